Submitting the edit-profile form with an age that is not a whole number, or has too many digits, crashes the app instead of telling the user the age is wrong. Such an age should be refused with the existing age-range message, so the user can correct it.

The age check calls toInt() on the text directly inside the condition that tests 5..99. The comment above it argues that this is safe because the string is never empty by then, but being non-empty is not enough. toInt() throws NumberFormatException for anything that does not parse as an Int, and the exception is raised while the condition is being evaluated, before showMessage can run. The save button is wired to this listener, so the exception would surface from an ordinary tap.

With "99999999999", the present condition throws because the value does not fit in an Int; "12.5" throws as well. With toIntOrNull() both give null, the safe call stays null, null != true holds, and the user sees "Age should be between 5 years to 99 years". For "42" the old condition is false and so is the new one, so validation moves on exactly as before. "4" and "100" still take this branch, and "5" and "99" still pass it.

I could wrap the conversion in a try/catch, or add a separate branch with its own text for non-numeric input. The first is clumsier inside a when condition, and the second adds wording nobody needs: the range message already tells the user what to type. An input type on the field may well restrict it to digits, which I would have to check in the layout, but that alone would not stop an overlong number.

The request construction has a second toInt(), on text read from ageEdit again. It is safe only as long as that text equals what was checked, so I convert ageStr there instead, which ties the submitted number to the validated one. The comment about re-reading the fields has to change accordingly; email, name and gender are still read as they are now. Tests should pin "12.5" and "99999999999" to the range message with no exception, the four boundary values, and "42" arriving in the request as the Int 42.

@@ -75,10 +75,11 @@
                                 }
                                 false
                             }
-                            // Age is range-checked only after the emptiness check, so toInt()
-                            // always gets a non-empty string. The range is inclusive: "5" and "99"
-                            // pass, while "4" and "100" fail.
-                            !(ageStr.toInt() in 5..99) -> {
+                            // The text may still not be a whole number that fits an Int, such as
+                            // "12.5" or "99999999999". toIntOrNull() gives null for those, and
+                            // they are rejected like an age out of range. The range is inclusive:
+                            // "5" and "99" pass, while "4" and "100" fail.
+                            ageStr.toIntOrNull()?.let { it in 5..99 } != true -> {
                                 if(isAdded && context!=null) {
                                     showMessage("Age should be between 5 years to 99 years")
                                 }
@@ -115,14 +116,16 @@
                                 val token = "Token " + loginResponse?.token
                                 //Initializing the Edit profile request model
                                 val editProfileRequest =
-                                    EditProfileRequest(binding!!.ageEdit.text?.trim().toString().toInt(),
+                                    EditProfileRequest(ageStr.toInt(),
                                         "",
                                         binding!!.emailEdit.text?.trim().toString(),
                                         binding!!.fullNameEdit.text?.trim().toString(),
 
                                         designation, binding!!.genderEdit.text?.trim().toString())
-                                // The request reads the fields again instead of reusing the
-                                // validated strings. It holds the age as an Int, an empty string
+                                // The age is converted from the string that passed the range check
+                                // above, so toInt() can not fail here. The other fields are read
+                                // again instead of reusing the validated strings.
+                                // The request holds the age as an Int, an empty string
                                 // in the second slot, the email, the name, the fragment's
                                 // designation and the gender. The phone number comes from the
                                 // stored profile data.
